When one of the two balance requests on the small change screen fails on resume, the screen's own code leaves no trace of which one failed, and the old amount can stay on display. Record each failure in the device log, naming the balance and the cause, while users still get today's error handling.

In onResume, two scopeNetLife blocks run independently: one ends by assigning binding.accountMoney, the other assigns binding.money from u/get_user_amount. Each assignment is the last step of its block, so any exception before it skips the assignment and the field keeps whatever it had. Neither block has a catch, so the exception goes to the scope's default handling. That probably shows the user a generic message, but nothing in these lines ties the error to one balance. Someone looking at a stale amount cannot tell which request to investigate.

I attach a catch to each scope and have both call one small helper, which writes a warning with the field name and the error. I use the field names because they say directly which amount on the screen is out of date. A single catch around both scopes would not work, since each block runs in its own coroutine and fails separately. A custom catch takes the place of the scope's default handling, so each one must also call handleError(it). Without that call, the user would lose the feedback they get now.

Suppose the second block fails with an exception that prints as java.net.SocketTimeoutException: timeout. At present binding.money keeps its old value and these lines log nothing. Afterwards binding.money still keeps its old value and handleError still receives the exception, but the log also has a SmallChangeActivity warning reading "money was not refreshed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If both requests fail, there are two warnings, one starting with accountMoney and one with money. If both succeed, nothing is logged.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the message text includes the error as well. I do not log the response or the amount myself, although a decoding exception may quote part of its input. Leaving the screen during a request probably cancels the scope without reaching catch, which is worth checking so that normal navigation does not produce warnings. A test should fail each request in turn and check that only the matching field is named, that handleError still runs, and that the other balance still updates.

@@ -7,6 +7,7 @@
 package com.dev.pro.ui.mine.smallchange
 
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivitySmallChangeBinding
@@ -42,11 +43,26 @@
             val span: CharSequence =
                 "¥".setSpan(AbsoluteSizeSpan(16.sp)).addSpan(decodeFromString.data, listOf(AbsoluteSizeSpan(24.sp)))
             binding.accountMoney = span
+        }.catch {
+            logBalanceFailure("accountMoney", it)
+            // This catch replaces the scope's default handling, so the error is passed on here.
+            handleError(it)
         }
         // This request runs alongside the first one, and neither waits for the other.
         scopeNetLife {
             binding.money = Post<UserAmountModel>("u/get_user_amount").await().amount
+        }.catch {
+            logBalanceFailure("money", it)
+            handleError(it)
         }
+    }
+
+    /**
+     * Logs which balance field kept its previous value because its request failed.
+     */
+    private fun logBalanceFailure(field: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w("SmallChangeActivity", "$field was not refreshed: $error", error)
     }
 
     override fun initData() {}
